The tests for NetworkConnectivityWatcher leave three parts of its behaviour unchecked. The handler's record of onChanged ignores the capabilities it receives, so a watcher that passes on the wrong ones still passes. The wifi and cellular case stops while cellular is still up, so nothing shows that losing the last network is reported, or that a later connection is noticed. Nothing checks that deRegister on one watcher leaves another watcher working. Please cover all three, keeping the existing checks at least as strict, because a screen showing the wrong connection state is hard to trace back.

The recording handler is the weakest point. Its onChanged takes a NetworkCapabilities argument and adds the bare string "changed" to events, and the comment above it says openly that the capabilities are ignored. Every assertion about what reaches the handler works on events, so whatever the handler leaves out of that list cannot be tested. A watcher that passed on a stale or freshly built NetworkCapabilities would look exactly like a correct one.

The callback test adds to this, because it calls onCapabilitiesChanged only once, with the plain result of ShadowNetworkCapabilities.newInstance(). Even if the handler recorded the content, a single value could not show that the watcher forwards what it is given on each call. Two calls with different capabilities are needed, and the events must tell them apart. Validated against not validated is the natural difference, because the tests already treat a validated connection as the one that counts.

I considered a second list holding the received NetworkCapabilities objects. That would check the content, but it would split the record in two, and the order of a change relative to available and lost would then have to be compared across lists. Putting the validated state into the event string keeps one ordered list. The handler therefore records "changed validated" or "changed unvalidated", depending on hasCapability for NET_CAPABILITY_VALIDATED.

This can be shown with values. Suppose the callback receives onAvailable, then onCapabilitiesChanged without the validated capability, then onCapabilitiesChanged with it, then onLost. The present handler would record "available", "changed", "changed", "lost", whether or not the two capabilities were mixed up. With the new handler the expected list is "available", "changed unvalidated", "changed validated", "lost". A watcher that repeated the first capabilities would give "changed unvalidated" twice and fail.

The tests now need capabilities for a callback as well as for the active network. The code that builds them sits inside setActiveCapabilities, mixed with the call that installs them on the active network. I move the building into capabilitiesOf and let setActiveCapabilities call it. The capabilities are still created with newInstance, filled with addCapability and installed on connectivityManager.activeNetwork, so existing calls to setActiveCapabilities have the same effect.

The second gap is in the wifi and cellular case. It makes both networks available and loses wifi, and then expects only two "available" events. This proves that the handler stays quiet while cellular is up, but a watcher that never reported a loss once it had seen two networks would pass as well. The opposite half is missing: when cellular goes too, the handler must hear of it.

I add that half as a separate test instead of extending the present one, whose name says that the situation is no loss. The new test plays onAvailable for wifi and cellular, then onLost for wifi and then for cellular, and expects "available", "available", "lost". The exact list matters, because a watcher that reported both losses would produce two "lost" entries, and one that forgot the last loss would produce none. Either mistake fails the assertion.

The same test then clears events and makes wifi available again, expecting a single "available". Wifi was lost earlier in that test, so this pins down that a network can return after it has gone. A watcher that keeps some record of networks could go wrong here if it treated wifi as already known. I lose the networks in one order only, wifi first, because that follows the existing case directly and is enough to reach the state where nothing is left.

The third gap concerns deRegister. The comment in the callback test expects it to remove every callback that register added, but a watcher that wiped out everybody's callbacks would satisfy that expectation too. In an app, two parts may well each hold a watcher at the same time, and closing one must not silence the other. That calls for a test with two watchers.

The new test registers two watchers with the same handler, calls deRegister on the first and then plays onAvailable once on whatever is still registered. The expected result is exactly one "available". If deRegister removed nothing, both watchers would answer and the list would hold two entries; if it removed too much, the list would be empty. Sharing the handler is deliberate, because the number of events then shows directly how many watchers remain. The active network has validated internet at that point, so register should add no "lost" entry of its own; the wifi and cellular case already relies on the same starting state.

With these additions, four tests play system calls on the registered callbacks, and one of them does so twice. Writing out the loop over shadowOf(connectivityManager).networkCallbacks each time would bury the calls that matter, so I put it in dispatch. It passes each callback to the lambda, so the calls inside the existing blocks keep their form with it. It also reads networkCallbacks at the moment it is called, which the deRegister test depends on, because the set of callbacks has changed by then.

Nothing existing gets weaker. The callback test still expects each call exactly once and in order, and it now also distinguishes the two changes, while the wifi case keeps its assertion unchanged. The comment that says the capabilities are ignored becomes false, so I rewrite it. The new expectations describe behaviour that NetworkConnectivityWatcher probably already has, since it forwards callbacks and already holds back the loss of wifi while cellular is up. That still has to be checked by running the class, and a failure in one of the new cases would point to a fault in the watcher rather than a reason to relax the test.

@@ -35,11 +35,15 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * The capabilities passed to onChanged are ignored, and only the fact of the call is recorded.
+     * A changed event also says whether the capabilities passed to onChanged are validated, so a
+     * test can tell which capabilities arrived.
      */
     private val handler = object : NetworkConnectivityHandler {
         override fun onAvailable() { events += "available" }
-        override fun onChanged(networkCapabilities: NetworkCapabilities) { events += "changed" }
+        override fun onChanged(networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            events += if (validated) "changed validated" else "changed unvalidated"
+        }
         override fun onLost() { events += "lost" }
     }
 
@@ -48,11 +52,26 @@
      * fewer of them removes the rest.
      */
     private fun setActiveCapabilities(vararg capabilities: Int) {
-        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
-        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        val networkCapabilities = capabilitiesOf(*capabilities)
         // This sets the capabilities on the network currently reported as active, which is what
         // register inspects.
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, networkCapabilities)
+    }
+
+    /**
+     * Builds a new object on every call, with the given capabilities added to it.
+     */
+    private fun capabilitiesOf(vararg capabilities: Int): NetworkCapabilities {
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        return networkCapabilities
+    }
+
+    /**
+     * Plays the given system calls on every callback that is registered at this moment.
+     */
+    private fun dispatch(calls: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivityManager).networkCallbacks.forEach { calls(it) }
     }
 
     @Test
@@ -81,17 +100,35 @@
         val network = connectivityManager.activeNetwork!!
         // Every callback that register added gets each call, so a second registration would show
         // up as duplicate events.
-        shadowOf(connectivityManager).networkCallbacks.forEach {
+        dispatch {
             it.onAvailable(network)
-            it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
+            it.onCapabilitiesChanged(network, capabilitiesOf())
+            it.onCapabilitiesChanged(network, capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             it.onLost(network)
         }
-        // Available, changed and lost each reach the handler once, in order.
-        assertEquals(listOf("available", "changed", "lost"), events)
+        // Available, both changes and lost each reach the handler once, in order, and each change
+        // carries its own capabilities.
+        assertEquals(listOf("available", "changed unvalidated", "changed validated", "lost"), events)
 
         watcher.deRegister()
         // deRegister must remove every callback that register added.
         assertEquals(0, shadowOf(connectivityManager).networkCallbacks.size)
+    }
+
+    @Test
+    fun deRegisterLeavesOtherWatchersRegistered() {
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val first = NetworkConnectivityWatcher()
+        first.register(handler, context)
+        // The second watcher shares the handler, so the number of events shows how many watchers
+        // are still listening.
+        NetworkConnectivityWatcher().register(handler, context)
+        val network = connectivityManager.activeNetwork!!
+
+        first.deRegister()
+        dispatch { it.onAvailable(network) }
+        // Only the second watcher answers.
+        assertEquals(listOf("available"), events)
     }
 
     @Test
@@ -102,7 +139,7 @@
         // The net ids 1 and 2 make two distinct networks for the same callback.
         val wifi = ShadowNetwork.newInstance(1)
         val cellular = ShadowNetwork.newInstance(2)
-        shadowOf(connectivityManager).networkCallbacks.forEach {
+        dispatch {
             it.onAvailable(wifi)
             it.onAvailable(cellular)
             // Losing wifi while cellular is still available must not reach the handler as lost.
@@ -111,4 +148,25 @@
         // Only the two available calls arrive, and no lost.
         assertEquals(listOf("available", "available"), events)
     }
+
+    @Test
+    fun losingTheLastNetworkIsOneLossUntilReconnect() {
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        NetworkConnectivityWatcher().register(handler, context)
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        dispatch {
+            it.onAvailable(wifi)
+            it.onAvailable(cellular)
+            it.onLost(wifi)
+            it.onLost(cellular)
+        }
+        // Only the loss of cellular, the last network left, reaches the handler.
+        assertEquals(listOf("available", "available", "lost"), events)
+
+        events.clear()
+        dispatch { it.onAvailable(wifi) }
+        // A network that was lost before is reported again when it returns.
+        assertEquals(listOf("available"), events)
+    }
 }
